Report tables can only hold head rows and body rows. A total or a closing remark has to be written as an ordinary body row, so in a numbered table it gets a row number and a stripe as if it were data, and anything built later lands beneath it. No cell can be made wider than one column through the builders either. Tables need proper closing rows that always stay at the bottom and are not counted as data, cells that cover several columns, and a remark across the full table width. Tables that use none of this must come out exactly as today.

The builder knows two kinds of row today. When a row is built, a single condition on head decides where it goes: a head row is wrapped in a fresh thead and appended to the table, and everything else is appended straight to the table element. There is no third outcome, so a row that summarises the ones above it can only pretend to be data.

In a table with the common sugar that pretence is visible. Body rows carry a number and an alternating class, and rowNumber counts them. Take a table with two data rows followed by a row holding a mean. The mean is the third body row, so it is labelled 3 and takes class even, the same as row 1. A reader of the report sees three measurements where there are two. Leaving the sugar off avoids the label but gives up the numbering for the real rows as well.

Position is the second half of the problem. Both branches of the row's build() use appendChild on the table, so the order of the children is simply the order of the build() calls. If the mean is built first and another data row follows, the data row ends up underneath it. The caller has to hold back the closing row until everything else is finished, and nothing in the API says so.

HTML already has an element for this, tfoot, and the existing code already uses its counterpart thead. So I add foot(), which hands out a Row just as the builder does for other rows, and lets that Row's build() place itself in a tfoot. The caller keeps the same chaining style: cells go back to the row, the row goes back to the table builder.

A foot row is an ordinary Row constructed with head set to false, so its cells are td elements, plus a private foot flag that only the table builder sets. I consider replacing the boolean with a three-way section type, which would rule out a row that is both head and foot. It would also disturb the constructor and every place that passes the boolean, for a combination that cannot arise, because footRow() is the only code that sets the flag and it always passes false for head. The flag is the smaller step.

All foot rows share one tfoot, created when the first of them is built and kept on the table builder. Head rows work differently, each getting its own thead, and I leave that alone on purpose. Some caller probably builds a second head row partway down a table as a subheading, and merging the heads would move it to the top. Nothing depends on how foot rows behave yet, so they can start out with the single section that HTML expects.

To keep the tfoot last, head and body rows are now inserted before it instead of appended. The DOM method insertBefore appends when its reference child is null, and the tfoot field is null until a foot row is built. A table that never asks for a foot row therefore gets its children in the same order as now, without a separate branch. I put a short comment on that, since the null argument looks like a mistake at first sight.

With sugar on, foot() adds a single-space cell first, for the same reason the head row gets a blank one: otherwise the caller's first cell would sit under the row numbers. It never touches rowNumber, so stripes and numbers of data rows built afterwards carry on as though the foot row were not there. The comment on rowNumber says only that head rows don't advance it, so it has to mention foot rows too, and the comment at the top of the file needs the same widening.

A closing row is rarely useful with one cell per column, because the label usually belongs over several columns. So Cell gets span(int), which sets colspan. It refuses anything below one with an IllegalArgumentException, since a zero or negative span can only be a miscalculation in the caller and would otherwise surface as a crooked table in the finished report. A cell that never calls it gets no colspan attribute, so existing markup does not change.

A remark across the whole table needs the table's width, and the builder does not know it today. I let each row add up the columns of its cells as they are built, and each row's build() raises the table's columnCount if that row is wider. Then spanRemaining() is the table width minus what the row already has, never less than one. I could instead add up colspan attributes from the DOM on demand, but that means parsing attribute values somebody may have set by hand, and a malformed one would break a table that builds fine today. Plain counters carry no such risk.

Here is a concrete case. A sugared table has a head row with Sample and Ratio, which makes three columns with the blank one, and then two data rows. Calling footNote("Outliers excluded") starts a row with zero columns against a table width of three, so the single cell gets colspan 3 and covers the number column too. If a third data row is built after that, it is inserted ahead of the tfoot, takes number 3 and class even, and the remark stays at the bottom. Under the present code the remark would itself be row 3, and the late data row would sit below it as row 4.

The width is only what has been built so far. A remark added before any other row sees a width of zero and gets colspan 1, and it is not widened afterwards. Working it out in the table's own build() would lift that limit, but it would mean remembering pending cells and resolving them later, which is a lot of machinery for a remark that is naturally written last. The comment on footNote says to call it after the rows. In the same way, span() has to come before the cell's build(), because that is when the span is counted, and building the same cell twice would count it twice even though the DOM only moves the element.

Compatibility looks safe. The report generator obtains its tables through builder, buildTableWithSugar and buildSimpleProperties, and it also contains a direct construction of a Cell from a document, a row and false. I keep that constructor's parameters as they are, and such a cell counts as one column when it is built. Outside the build() methods that maintain them, the new counters are only read by spanRemaining(), so for other tables they are bookkeeping without any effect on the output.

Tests should first pin the unchanged side: a table with head and body rows only has the same children in the same order, with no tfoot and no colspan. Next, a foot row built before further head and body rows must remain the last child of the table, two foot rows must share one tfoot in build order, and a data row after a foot row must get the number it would have had without it. Finally, the remark's colspan should equal the full width with sugar and without it, a row that already holds a spanning cell should have that span subtracted by spanRemaining(), and span(0) should throw.

@@ -3,8 +3,10 @@
  * makes Rows and each Row makes Cells. Calling build() on a cell or row appends its element to the
  * parent and returns that parent, so a chain ends back at the table builder, whose own build()
  * wraps the table element. Nothing is attached until build() is called on it. With sugar, each
- * body row gets an alternating class and a leading row number cell, and the head row gets a blank
- * leading cell to match.
+ * body row gets an alternating class and a leading row number cell, and head and foot rows get a
+ * blank leading cell to match. Foot rows hold totals and remarks; they share one tfoot that stays
+ * the last child of the table, whatever is built after it. A cell can span several columns, or all
+ * the columns that its row still lacks.
  */
 package com.lorrivik.services.experiment.impl;
 
@@ -41,10 +43,18 @@
   public static class TableBuilder extends AbstractHtmlElementBuilder<TableBuilder> {
     final boolean withCommonSugar;
     /**
-     * One-based count of body rows; head rows don't advance it. Row 1 gets class even, row 2 odd,
-     * and so on.
+     * One-based count of body rows; head and foot rows don't advance it. Row 1 gets class even,
+     * row 2 odd, and so on.
      */
     int rowNumber = 1;
+    /**
+     * Width in columns of the widest row built so far; a spanning cell counts with its full span.
+     */
+    private int columnCount = 0;
+    /**
+     * The section shared by all foot rows, or null until the first of them is built.
+     */
+    private Element tfoot;
 
     public TableBuilder(Document document, boolean withCommonSugar) {
       super(document, document.createElement("table"));
@@ -73,6 +83,41 @@
       return result;
     }
 
+    /**
+     * Starts a closing row, for totals and the like. Foot rows keep the order in which they are
+     * built and come after every head and body row, even one that is built later. They carry no
+     * row number and don't affect the even and odd classes.
+     */
+    Row foot() {
+      Row result = footRow();
+      if (withCommonSugar) {
+        // As in the head row, this keeps the caller's cells clear of the row number column.
+        result.cell(" ");
+      }
+      result.cssClass("grey");
+      return result;
+    }
+
+    /**
+     * Adds a closing row with a single remark across the whole table, row number column included.
+     * The width is that of the widest row built so far, so call this after the other rows.
+     */
+    TableBuilder footNote(String text) {
+      return footRow()
+          .cell()
+          .spanRemaining()
+          .content(text)
+          .align("left")
+          .build()
+          .build();
+    }
+
+    private Row footRow() {
+      Row result = new Row(document, this, false);
+      result.foot = true;
+      return result;
+    }
+
     HtmlTable build() {
       return new HtmlTable(element);
     }
@@ -81,6 +126,7 @@
   public static class Cell extends AbstractHtmlElementBuilder<Cell> {
     final Document document;
     final Row row;
+    private int columns = 1;
 
     private Cell(Document document, Row row, boolean head) {
       super(document, document.createElement(head ? "th" : "td"));
@@ -93,8 +139,30 @@
       return this;
     }
 
+    /**
+     * Makes this cell cover the given number of columns. Call it before build(), which adds the
+     * span to the width of the row.
+     */
+    public Cell span(int columns) {
+      if (columns < 1) {
+        throw new IllegalArgumentException("A cell must span at least one column: " + columns);
+      }
+      this.columns = columns;
+      element.setAttribute("colspan", Integer.toString(columns));
+      return this;
+    }
+
+    /**
+     * Covers all columns that the row still lacks compared with the widest row built so far, and
+     * at least one.
+     */
+    public Cell spanRemaining() {
+      return span(Math.max(1, row.parent.columnCount - row.columnCount));
+    }
+
     public Row build() {
       row.element.appendChild(element);
+      row.columnCount += columns;
       return row;
     }
 
@@ -103,6 +171,14 @@
   public static class Row extends AbstractHtmlElementBuilder<Row> {
     private final TableBuilder parent;
     private final boolean head;
+    /**
+     * Set only by the table builder, and never on a head row.
+     */
+    private boolean foot = false;
+    /**
+     * Columns taken by the cells built so far.
+     */
+    private int columnCount = 0;
 
     private Row(Document document, TableBuilder parent, boolean head) {
       super(document, document.createElement("tr"));
@@ -129,14 +205,23 @@
     }
     /**
      * A head row is wrapped in its own new thead; body rows go straight into the table element.
+     * Both are placed ahead of the tfoot, which collects all foot rows.
      */
     public TableBuilder build() {
-      if (head) {
+      parent.columnCount = Math.max(parent.columnCount, columnCount);
+      if (foot) {
+        if (parent.tfoot == null) {
+          parent.tfoot = document.createElement("tfoot");
+          parent.element.appendChild(parent.tfoot);
+        }
+        parent.tfoot.appendChild(element);
+      } else if (head) {
         Element thead = document.createElement("thead");
         thead.appendChild(element);
-        parent.element.appendChild(thead);
+        // Without a foot row tfoot is null, and insertBefore then appends.
+        parent.element.insertBefore(thead, parent.tfoot);
       } else {
-        parent.element.appendChild(element);
+        parent.element.insertBefore(element, parent.tfoot);
       }
       return parent;
     }
